Typing a space before or after a customer search term restarts the search from its first page, although the term is the same. Whitespace around the term should not affect the search, so that the results already loaded stay in place. The text field must still show exactly what was typed.

The text handler gives `searchLoaderState` a new `LoaderState` on every change, with a key from `unique.generate()` and `loadFromBeginning = true`. It never compares `newText` with the previous text. The loader also receives `renderState.searchText` verbatim as its `query`, so "bob" and "bob " count as two different searches. Someone typing "bob smith" passes through "bob " on the way, and that step spends a request on a term that has not really changed.

Both places have to change together. If I only trimmed the query, the fresh key would still request a new load. If I only kept the key, the loader input would still differ between "bob" and "bob ", and that could probably trigger a reload by itself. I don't want to trim `searchText` when storing it, because that value feeds `renderEditText1`: the space after "bob" would be dropped before the user could type "smith". So the state keeps the raw text, and trimming happens only for the comparison and for the query.

Take "bob" followed by "bob ". At present the handler generates a new key, asks for the first page and sends "bob " as the query. With the change, both texts trim to "bob", so the existing `searchLoaderState` is kept and the query stays "bob". Going from "bob" to "bobb" still produces a new key and a first-page load, and clearing the text still produces a new key, because the trimmed values differ. Whitespace inside the term is left alone, so "bob  smith" and "bob smith" remain separate searches.

One side effect is that adding a space after a failed search no longer acts as an accidental retry. Tests should pin down that "bob" to "bob " keeps the same idempotency key and `loadFromBeginning` value, including when that value is already false after paging. They should also check that the loader gets "bob" for the input " bob ", that the field still holds the raw text, and that a real change of term generates a new key with `loadFromBeginning` set to true.

@@ -261,7 +261,8 @@
         child = searchLoaderWorkflow,
         props = LoaderWorkflowProps(
           input = ListContactsInput(
-            query = renderState.searchText,
+            // Surrounding whitespace is not part of the search term. The text field keeps it.
+            query = renderState.searchText.trim(),
             retrieveGroups = renderProps.retrieveGroups
           ),
           pageSize = DEFAULT_PAGE_SIZE,
@@ -321,14 +322,20 @@
       key = SEARCH_QUERY_KEY
     ) { newText ->
       action {
-        // Every text change restarts the search loader at its first page with a fresh key, so
-        // earlier results are not appended to.
+        // Every change of the search term restarts the search loader at its first page with a fresh
+        // key, so earlier results are not appended to. If only the surrounding whitespace changes,
+        // the term is the same and the loader keeps its results.
+        val searchTermChanged = newText.trim() != state.searchText.trim()
         state = state.copy(
           searchText = newText,
-          searchLoaderState = LoaderState(
-            idempotencyKey = unique.generate(),
-            loadFromBeginning = true
-          )
+          searchLoaderState = if (searchTermChanged) {
+            LoaderState(
+              idempotencyKey = unique.generate(),
+              loadFromBeginning = true
+            )
+          } else {
+            state.searchLoaderState
+          }
         )
 
         // contactsSearched fires once per state: the first time non-blank text is entered.
